On phones, opening wound history or resources replaces the body view in the only pane. Pressing back then skips straight to leaving the screen: it either exits or shows the exit dialog. There is no way back to the body view. Opening the document view does the same on every device. Back should first bring the left pane back to the body view. Leaving the screen should only happen from there.

Today `onBackPressed` looks at one thing only, `mModel.isWoundManagerComplete()`. It then either hands the back key to the parent with `delegateBackPressToParent` or calls `showExitDialog`. The presenter does not know what the left pane holds. On a phone, `loadWoundHistoryView` and `loadResourcesView` call `replaceWoundHistoryFragmentLeft` and `replaceResourcesFragmentLeft`, which push the body view out of the only pane. `loadDocumentView` calls `replaceWoundManagerFragmentLeft` on any device. The activity builds the presenter and forwards its back key to `mPresenter.onBackPressed()`, so it probably keeps no fragment back stack of its own. A user who opens resources on a phone and presses back with the wound manager incomplete is asked to leave the whole screen rather than returned to the body view.

The fix is to let the presenter remember whether the left pane is away from the body view. A single private boolean is enough. The `load*` methods are the only paths in this class that place fragments, so each one that changes the left pane updates it:
- `loadWoundViews` clears it.
- `loadDocumentView` sets it.
- The phone branches of `loadWoundHistoryView` and `loadResourcesView` set it.
- The tablet branches leave it alone, because they only fill the right pane and the body stays on the left.

When the flag is set, `onBackPressed` calls `loadWoundViews()` and returns. That restores the standard layout: body on the left and, on tablets, the right pane made visible with the wound manager. Reusing `loadWoundViews` avoids duplicating the tablet branch and clears the flag in one place.

I could ask the view which fragment is showing, but `HomeView` has no such query. Adding one would spread the change across the view and the activity. The presenter already decides every placement, so it is the natural owner of this bit of state. A full back stack of previous panes would be more than is needed. Every secondary view is reached from the body view, so "return to body" is the only step back.

For edge cases, the flag starts false. Before `initUi` builds the layout, back behaves exactly as now. After one return to the body view, a second back press goes through the existing wound-manager check unchanged. On a tablet, opening history or resources still leaves the flag false, so back keeps its present behaviour there. The javadoc on `onBackPressed` needs to mention the new first step so it stays true.

Two examples show the difference. With `isTablet()` false, `loadWoundHistoryView()` followed by `onBackPressed()` today calls `showExitDialog()` when the wound manager is incomplete. With the change it calls `replaceBodyFragmentLeft()` and shows no dialog. With `isTablet()` true, the same sequence still reaches `showExitDialog()` or `delegateBackPressToParent()` as before. A test should cover both cases. It should also check that `loadDocumentView()` followed by back restores the body view on a tablet, and that a second back press reaches the exit logic.

@@ -22,6 +22,12 @@
 
     private HomeView mView;
     private HomeModel mModel;
+
+    /**
+     * True while the left pane holds something other than the body view, so that back first
+     * returns to the body view instead of leaving the screen.
+     */
+    private boolean mLeftPaneAwayFromBody;
 
     public HomePresenter(HomeView view, HomeModel model) {
         super(view, model);
@@ -97,6 +103,7 @@
      */
     public void loadWoundViews() {
         mView.replaceBodyFragmentLeft();
+        mLeftPaneAwayFromBody = false;
         if (mView.isTablet()) {
             mView.showRightFragment(true);
             mView.replaceWoundManagerFragmentRight();
@@ -109,6 +116,7 @@
 
     public void loadDocumentView() {
         mView.replaceWoundManagerFragmentLeft();
+        mLeftPaneAwayFromBody = true;
     }
 
     public void loadWoundHistoryView() {
@@ -116,6 +124,7 @@
             mView.replaceWoundHistoryFragmentRight();
         } else {
             mView.replaceWoundHistoryFragmentLeft();
+            mLeftPaneAwayFromBody = true;
         }
     }
 
@@ -124,14 +133,21 @@
             mView.replaceResourcesFragmentRight();
         } else {
             mView.replaceResourcesFragmentLeft();
+            mLeftPaneAwayFromBody = true;
         }
     }
 
     /**
-     * Leaving the screen directly requires a completed wound manager; otherwise the user must
-     * confirm in the exit dialog.
+     * If the left pane shows something other than the body view, back restores the wound views.
+     * Otherwise leaving the screen directly requires a completed wound manager; if it is not
+     * complete the user must confirm in the exit dialog.
      */
     public void onBackPressed() {
+        if (mLeftPaneAwayFromBody) {
+            loadWoundViews();
+            return;
+        }
+
         if (mModel.isWoundManagerComplete()) {
             mView.delegateBackPressToParent();
         } else {
